The career screen copes badly when a section cannot be filled. With no connection, badges, ranking and user info each fail and each show the same toast. A failed section then stays unfilled until the user refreshes everything. A ranking that does not include the logged-in user crashes the screen.

Wanted: each distinct error message appears at most once per load, and returning to the screen reloads only the sections that failed. A result of an unexpected type, ignored today, should count as a failure with the unknown-error message. A user missing from the ranking should simply see no position.

The screen starts three background tasks from onUpdateAction: one for the badges, one for the point ranking and one for the user info. Each gets a task id built from its own prefix, and each finishes on its own. That independence is good when things go well, because one section can fill before the others. When things go badly, the activity keeps no record of which section is missing, and most of the trouble comes from that.

The first symptom is the error handler. onCurrentBackgroundTaskFinishedError prints the trace, asks ErrorHelper whether the error is a connection problem and shows a long toast. It never looks at taskId. If the phone is offline when the screen opens, all three tasks fail for the same reason, so the user gets the no-connection toast three times in a row. The second and third toasts say nothing new.

The second symptom is that nothing follows the toast. The only way this code loads anything again is onUpdateAction, which always starts all three tasks. If only the ranking fails, the badges and the user info have to be fetched again with it. If the user goes to the system settings, restores the connection and comes back, the section is still unfilled.

The third symptom is quieter. In onCurrentBackgroundTaskFinishedOk each branch needs both a matching prefix and a matching runtime type. A badges task that finishes with null matches no branch, so the section stays as it was and the user is told nothing. Once I keep track of which sections failed, this case has to count as a failure too, otherwise the bookkeeping would treat an unfilled section as a good one.

The last symptom is in updatePosition. It uses first with a predicate, which throws NoSuchElementException when no element matches. The safe call before it only protects against a null list. A ranking that arrives without the login user therefore throws from inside the result callback, and a problem in one section takes the whole screen down.

I want the activity to know its sections by name. A small private enum with one constant per section, each carrying its task prefix, is enough for that. The three prefixes are currently written once where the tasks start and again where the results are routed. With the enum they live in one place, and both the success path and the error path can turn a task id into a section through the existing hasTaskIdPrefix. The prefix strings themselves stay exactly as they are.

With sections named, the state is one set of failed sections. Starting a load takes the requested sections out of the set, a failure puts its section back, and a usable result removes it. onUpdateAction still asks for all three in the same order, so a manual refresh does what it does now. onResume asks only for the sections in the set. I prefer this to calling onUpdateAction from onResume, because that would fetch everything on every return to the screen, including sections that loaded correctly.

The order inside onResume matters. The base class probably has its own work to do on resume, and it may hand over results that finished while the screen was paused. If I read the failed set after super.onResume(), a failure delivered at that moment would be retried at once and could show its message twice. I therefore copy the set before calling super and retry only that copy. On a normal first launch the set is empty, because onCreate has only just started the tasks, so the first resume starts nothing extra.

For the toasts I considered waiting until all three tasks finish and then showing one summary. That needs a count of running tasks, and a task that never reports back would silence the message for good. Remembering which message resources have already been shown since the last load started is simpler, and the first failure is still announced immediately. If one section fails for lack of connection and another for an unknown reason, both messages appear, since they tell the user different things. A failure whose task id belongs to none of the three sections keeps its own toast every time, as it does today.

Take an offline start. Under the present lines, three failures give three no-connection toasts, and coming back later with a connection loads nothing. Under the new lines, the first failure shows the toast, the other two only add their sections to the set, and the next resume starts all three tasks again. If only the ranking had failed, the next resume would start just the ranking task. If the phone is still offline on return, the message appears once more, which is right because a new attempt has failed.

For the ranking, take a list with one entry, at position 12, that belongs to another user. Today first throws, because the predicate never holds. With firstOrNull the position is null and the position view becomes invisible. If the login user is the one at position 12, the text is formatted with 12 exactly as before and the view is made visible, so a later refresh that finds the user brings the view back. I do not put a dash into career_n_position, because the string may use a numeric format specifier, and a text argument would then throw. I choose INVISIBLE over GONE so that the neighbouring views keep their places. A ranking without the user is a valid answer, so it does not count as a failed section.

Overlapping loads need a thought. If the user refreshes while an earlier load is running, both sets of tasks report, and a late failure from the earlier load can mark a section that the later one has already filled. The cost is one unneeded reload of that section on the next resume. Blocking a second load while the first is running would avoid this, but a task that never reports would then lock its section, so I accept the small extra fetch. For the same reason, a repeated toast is still possible across two overlapping loads.

From outside, little changes. The navigation menu launches the screen through the companion's invoke operator, which keeps its signature. A Robolectric test builds the activity with setup(), which runs through resume. If its tasks run synchronously and fail, that resume makes one retry, which still has to be checked there but should be harmless. The new enum and helpers are private, so no other file can come to depend on them.

Tests should pin down the behaviour per section. Three connection errors for the three prefixes should give one toast, and a connection error plus an unknown error should give two. After a ranking failure, pausing and resuming should start only the ranking task, and after a good result it should start none. A null result for the badges prefix should show the unknown-error message and mark the section for retry. A ranking without the login user should leave the position view invisible without throwing, and a following ranking that includes the user should show the position again.

@@ -3,7 +3,8 @@
  * fragment. onCreate builds the layout and calls onUpdateAction, which starts three background
  * tasks, each with its own task id prefix. onCurrentBackgroundTaskFinishedOk routes each finished
  * result by prefix and runtime type into a field, then calls the matching update method. Results
- * arrive on their own, so each screen section refreshes separately. Failures only show a toast.
+ * arrive on their own, so each screen section refreshes separately. A section whose load fails is
+ * remembered and loaded again on the next resume; a load shows each distinct error toast only once.
  */
 package gal.xunta.alertasissga.activities
 
@@ -47,42 +48,81 @@
 
 
     override fun onUpdateAction() {
-        GetGalleryInfoTask(this, newTaskId("getbadgestask")).attachTo(this).execute()
-        GetPointRankingTask(this, newTaskId("getrankingst02"))
-                .attachTo(this)
-                .execute()
-        GetUserInfoTask(this, newTaskId("getuserinfot01")).attachTo(this).execute()
-
-    }
+        loadSections(CareerSection.values().toList())
+    }
+
+    /**
+     * Loads again only the sections whose last load failed; the others keep what they show.
+     */
+    override fun onResume() {
+        // Copied before super, so a failure delivered while resuming is not retried at once.
+        val sectionsToRetry = failedSections.toList()
+        super.onResume()
+        if (sectionsToRetry.isNotEmpty()) {
+            loadSections(sectionsToRetry)
+        }
+    }
+
+    private fun loadSections(sections: List<CareerSection>) {
+        reportedErrors.clear()
+        failedSections.removeAll(sections)
+        sections.forEach { startLoading(it) }
+    }
+
+    private fun startLoading(section: CareerSection) {
+        val taskId = newTaskId(section.taskPrefix)
+        when (section) {
+            CareerSection.BADGES -> GetGalleryInfoTask(this, taskId).attachTo(this).execute()
+            CareerSection.RANKING -> GetPointRankingTask(this, taskId).attachTo(this).execute()
+            CareerSection.USER_INFO -> GetUserInfoTask(this, taskId).attachTo(this).execute()
+        }
+    }
+
+    /**
+     * Null when the task was not started for one of the sections of this screen.
+     */
+    private fun sectionOf(taskId: String): CareerSection? {
+        return CareerSection.values().firstOrNull { hasTaskIdPrefix(taskId, it.taskPrefix) }
+    }
+
+    private val failedSections = mutableSetOf<CareerSection>()
+    // String resources of the errors already shown since the last load started.
+    private val reportedErrors = mutableSetOf<Int>()
 
     private var badges: List<BadgeGotInfo>? = null
     private var rankingItems: List<PointRankingItem>? = null
     private var user: UserInfo? = null
 
     /**
-     * Results whose type does not match their prefix's expected type fall through the when and are
-     * ignored.
+     * A result whose type does not match its section's expected type counts as a failed load.
+     * Results of tasks that belong to no section are ignored.
      */
     override fun onCurrentBackgroundTaskFinishedOk(taskId: String, result: Any?) {
         super.onCurrentBackgroundTaskFinishedOk(taskId, result)
+        val section = sectionOf(taskId) ?: return
         when {
             // Erasure means only List-ness can be checked here, so the cast to the element type is
             // unchecked.
-            hasTaskIdPrefix(taskId, "getbadgestask") && result is List<*> -> {
+            section == CareerSection.BADGES && result is List<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 badges = (result as List<BadgeGotInfo>)
                 updateBadges()
             }
-            hasTaskIdPrefix(taskId, "getrankingst02") && result is List<*> -> {
+            section == CareerSection.RANKING && result is List<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 rankingItems = (result as List<PointRankingItem>)
                 updatePosition()
             }
-            hasTaskIdPrefix(taskId, "getuserinfot01") && result is UserInfo -> {
+            section == CareerSection.USER_INFO && result is UserInfo -> {
                 user = result
                 updateUserInfo()
             }
-        }
+            else -> {
+                onSectionFailed(section, com.selvario.client.android.app.common.R.string.error_unknown)
+                return
+            }
+        }
+        failedSections.remove(section)
     }
 
 
@@ -108,22 +148,49 @@
     private fun updatePosition() {
         val loginUser = SelvarioClientApplication.from(this).loginUser
         // Takes the position of the first ranking entry whose user equals the login user, and is
-        // null when no ranking list has arrived.
-        val position = rankingItems?.first { it.user == loginUser }?.position
-        findViewById<TypeFaceTextView>(R.id.career_user_position).text = getString(R.string.career_n_position).format(position)
+        // null when no ranking list has arrived or the user is not in it.
+        val position = rankingItems?.firstOrNull { it.user == loginUser }?.position
+        val positionTextView = findViewById<TypeFaceTextView>(R.id.career_user_position)
+        if (position != null) {
+            positionTextView.text = getString(R.string.career_n_position).format(position)
+            positionTextView.visibility = View.VISIBLE
+        } else {
+            // Invisible rather than gone, so the views around it keep their places.
+            positionTextView.visibility = View.INVISIBLE
+        }
     }
 
     /**
      * Does not call super; prints the trace and picks between a no-connection and an unknown-error
-     * message.
+     * message. Failures of tasks that belong to no section always show their toast.
      */
     override fun onCurrentBackgroundTaskFinishedError(taskId: String, error: Throwable?, message: String?) {
         error?.printStackTrace()
-        if (ErrorHelper.isNoConnectionError(error)) {
-            Toast.makeText(this, com.selvario.client.android.app.common.R.string.error_noconnection, Toast.LENGTH_LONG).show()
-        } else {
-            Toast.makeText(this, com.selvario.client.android.app.common.R.string.error_unknown, Toast.LENGTH_LONG).show()
-        }
+        val errorRes = if (ErrorHelper.isNoConnectionError(error)) {
+            com.selvario.client.android.app.common.R.string.error_noconnection
+        } else {
+            com.selvario.client.android.app.common.R.string.error_unknown
+        }
+        val section = sectionOf(taskId)
+        if (section != null) {
+            onSectionFailed(section, errorRes)
+        } else {
+            showError(errorRes)
+        }
+    }
+
+    /**
+     * Marks the section for the next resume and shows the error unless this load already did.
+     */
+    private fun onSectionFailed(section: CareerSection, errorRes: Int) {
+        failedSections.add(section)
+        if (reportedErrors.add(errorRes)) {
+            showError(errorRes)
+        }
+    }
+
+    private fun showError(errorRes: Int) {
+        Toast.makeText(this, errorRes, Toast.LENGTH_LONG).show()
     }
 
     private fun updateUserInfo() {
@@ -149,6 +216,15 @@
         return false
     }
 
+    /**
+     * The parts of the screen that load on their own, each with the prefix of its task ids.
+     */
+    private enum class CareerSection(val taskPrefix: String) {
+        BADGES("getbadgestask"),
+        RANKING("getrankingst02"),
+        USER_INFO("getuserinfot01")
+    }
+
     companion object {
         /**
          * The operator lets callers write UserCareerActivity(context) to launch this screen.
